A diagonal fling that is fast and long enough on both axes is always reported as a left or right swipe, even when the finger travelled much farther up or down. Screens that care mostly about vertical swipes get the wrong direction, and nobody using the filter can change that. Let the owner of the filter choose how direction is settled: horizontal first as today, the axis with the longer travel, horizontal swipes only, or vertical swipes only. Horizontal first must remain the default with unchanged results, and an unknown choice should be refused with an exception.

The direction of a fling is settled by two tests in a fixed order. The first asks whether velocityX is above minVelocity and deltaX is above minDistance, and if so the fling is left or right and the method returns true. Only when that fails does the else branch ask the same of velocityY and deltaY. The comment above the first test admits the consequence: a fling that moved farther vertically can still come out as horizontal.

The cause is the order, not the thresholds. With minVelocity at 200 and minDistance at 100, a quick diagonal movement easily clears both bars on both axes, and the horizontal side then wins without the two distances ever being compared. Raising a threshold would only move the problem, because any fling beyond the new values on both axes would again be decided by which test happens to stand first.

I could simply swap in a comparison of deltaX and deltaY for everybody. That changes which callback existing users receive for the same gesture, and some screens may well rely on sideways swipes being favoured. So I prefer a setting whose initial value keeps the present order, with the new behaviour available to those who ask for it. The class already describes its filtering modes as public int constants with a private field holding the current one, so the same shape for the swipe axis fits without introducing an enum beside it.

Once there is a setting, restricting to one axis belongs with it. A screen that only handles paging sideways has no use for up and down, and with the longer-travel rule alone it would lose some sideways swipes to a vertical callback it ignores. Horizontal-only and vertical-only are answers to the same question, which axis may claim the fling, so four choices in one field are clearer than a rule plus two separate switches that could contradict each other.

To make this readable I compute two booleans first, one for each axis, from exactly the comparisons used today, each additionally ruled out when the setting excludes that axis. The branches then just test horizontal and, failing that, vertical. With the default setting neither exclusion applies and the longer-travel rule is skipped, so the outcome is the same as the current pair of conditions, including the strict comparisons: a deltaX of exactly 100 still does not qualify.

The longer-travel rule needs one decision: what happens when the longer axis does not itself qualify. I only compare distances when both axes qualify. Otherwise the one that does is reported, so choosing this rule never makes a fling vanish that is reported today; it only changes the direction of some. On a tie I keep horizontal, which agrees with the default order and leaves no undefined case.

Take deltaX 150, deltaY 300, velocityX 250 and velocityY 600. Today the first test passes and the listener hears left or right. Under the new default it still does. With the longer-travel choice both booleans start out true, 150 is not at least 300, so horizontal becomes false and the listener hears up or down. If velocityY were 150 instead, the vertical side would miss the 200 bar, no comparison would take place, and the sideways swipe would still be reported under that choice.

For the restricted choices, take deltaX 20 and deltaY 300 with velocityY 600. Today this is an up or down swipe. With horizontal-only both booleans are false, neither branch runs and the listener is not called. A diagonal fling that qualifies on both axes becomes vertical under vertical-only, since the horizontal side is excluded before the first branch is reached. A fling that matches neither branch should leave the method the same way as one that is too slow today, so I add no separate exit for it.

The choice is made through a setter rather than another constructor parameter. The existing constructor keeps its signature, and a screen can change its mind while it is alive, with the next fling using the new value. An int setter accepts anything, and a stray number would quietly behave like the default because none of the comparisons would match it. I would rather have it throw IllegalArgumentException with the offending value in the message, so the mistake shows up where it is made. The field is untouched when that happens.

Tests should pin the default first: the diagonal example reports sideways when nothing has been set. Then the same movement under each of the other three choices, the equal-distance tie under the longer-travel rule, the case where only the shorter axis is fast enough, and a purely vertical fling under horizontal-only producing no callback. A last pair should check that values just outside the known range are rejected and that the earlier choice survives the rejection. The comment about the horizontal check also has to say that it now describes the default only.

@@ -25,6 +25,23 @@
    */
   public static final int MODE_FILTER_SELECTIVE = 2;
 
+  /**
+   * Report a fling that qualifies on both axes as horizontal. This is the default.
+   */
+  public static final int SWIPE_AXIS_HORIZONTAL_FIRST = 1;
+  /**
+   * Report a fling that qualifies on both axes along the one it moved farther on.
+   */
+  public static final int SWIPE_AXIS_DOMINANT = 2;
+  /**
+   * Report left and right swipes only.
+   */
+  public static final int SWIPE_AXIS_HORIZONTAL_ONLY = 3;
+  /**
+   * Report up and down swipes only.
+   */
+  public static final int SWIPE_AXIS_VERTICAL_ONLY = 4;
+
   private Activity activity;
   private int maxDistance = 1000;
   private int minDistance;
@@ -32,6 +49,7 @@
   private GestureDetector gestureDetector;
   private SwipeListener swipeListener;
   private int mode = MODE_FILTER_SELECTIVE;
+  private int swipeAxis = SWIPE_AXIS_HORIZONTAL_FIRST;
   private boolean enabled = true;
   private boolean tapPending = false;
 
@@ -74,16 +92,29 @@
     velocityX = Math.abs(velocityX);
     velocityY = Math.abs(velocityY);
 
-    // The horizontal check runs first, so a fling with deltaX 150, deltaY 300 and velocityX 250
-    // reports left or right even though it moved farther vertically.
-    if (velocityX > minVelocity && deltaX > minDistance) {
+    boolean horizontal = swipeAxis != SWIPE_AXIS_VERTICAL_ONLY
+        && velocityX > minVelocity
+        && deltaX > minDistance;
+    boolean vertical = swipeAxis != SWIPE_AXIS_HORIZONTAL_ONLY
+        && velocityY > minVelocity
+        && deltaY > minDistance;
+
+    // Distances are compared only when both axes qualify, so a fling that qualifies on just one
+    // axis is still reported. A tie stays horizontal.
+    if (swipeAxis == SWIPE_AXIS_DOMINANT && horizontal && vertical) {
+      horizontal = deltaX >= deltaY;
+    }
+
+    // The horizontal check runs first, so by default a fling with deltaX 150, deltaY 300 and
+    // velocityX 250 reports left or right even though it moved farther vertically.
+    if (horizontal) {
       if (motionEvent1.getX() > motionEvent2.getX()) {
         swipeListener.onSwipe(SwipeListener.SWIPE_LEFT);
       } else {
         swipeListener.onSwipe(SwipeListener.SWIPE_RIGHT);
       }
       return true;
-    } else if (velocityY > minVelocity && deltaY > minDistance) {
+    } else if (vertical) {
       // Screen y grows downward, so a start below the end means an upward swipe.
       if (motionEvent1.getY() > motionEvent2.getY()) {
         swipeListener.onSwipe(SwipeListener.SWIPE_UP);
@@ -137,4 +168,17 @@
     this.swipeListener = swipeListener;
     minDistance = 100;
   }
+
+  /**
+   * Chooses which axis may claim a fling. Takes effect from the next fling on.
+   *
+   * @param swipeAxis one of the SWIPE_AXIS constants
+   * @throws IllegalArgumentException if the value is not one of those constants
+   */
+  public void setSwipeAxis(int swipeAxis) {
+    if (swipeAxis < SWIPE_AXIS_HORIZONTAL_FIRST || swipeAxis > SWIPE_AXIS_VERTICAL_ONLY) {
+      throw new IllegalArgumentException("Unknown swipe axis: " + swipeAxis);
+    }
+    this.swipeAxis = swipeAxis;
+  }
 }
